The monetisation sheet is meant to be shown once for a held alert and never again after sign-up, but the tests barely check that it stays away. After "Close", nothing asks for the sheet again. After "Notify me", only the stored status is checked. The one restore test covers a sheet that is still open. Please cover the sheet not coming back: on the same screen after closing, on a later screen after sign-up even with a fresh alert, and when the activity is recreated with the sheet closed or still open. A returning sheet would nag users who already answered.

The promise I care about is that the sheet does not come back once it has been shown or answered. The present tests touch it from several sides but mostly stop one step early. They check that the sheet disappears, or that a value is stored, and then they end before anything asks for the sheet a second time.

closeDismissesOnlyTheSheet is the clearest example. It clicks "Close", asserts that sheet(activity) is null and that the activity is not finishing, and ends there. If closing somehow made the held alert available again, the next openMonetizationBSheet call on the same screen would show the sheet again and this test would still pass. Calling open(activity) once more after the close, and asserting null again, closes that gap.

The end of the sign-up test has a similar gap. It asserts that me.notifyEmail is "asha.news@example.com" and that the MonetizationStatus preference is "1", and its comment says the sheet is therefore not offered again. That conclusion is never exercised. If the sign-up path and the check made before opening disagreed on how the status is read, the stored "1" would satisfy the assertion while the user still got the sheet.

For that case a held alert that has already been shown is not enough, because the sheet would stay away for the wrong reason. So I set a fresh MonetizationAlert after the sign-up and then ask on a new screen. With a fresh alert in place, the stored status should be the only thing that keeps the sheet from opening, which is exactly what I want to pin down.

The third gap is recreation. The only test that restores an activity opens the sheet, destroys the activity while the sheet is open, clears the static fields of BsMonetizationFragment and closes the restored sheet. It never restores an activity whose sheet was closed beforehand. It also never asks for the sheet again on an activity that already has a restored one.

A closed sheet could come back if dismissing it left the fragment in the fragment manager, for example by only hiding the dialog. The saved state would then contain it, and the new activity would show it. The new case closes the sheet first, recreates the activity as a new process would, and expects no BsMonetizationFragment at all. It then calls open and still expects none, because the alert has already been shown.

An open sheet could be doubled on recreation. The fragment manager restores the sheet, and the screen then probably asks for it again when it is set up. findFragmentByTag returns a single fragment even if two share the tag, so a non-null result says nothing about duplicates. For this reason I count the BsMonetizationFragment instances in supportFragmentManager.fragments instead of relying on sheet(activity).

As a concrete trace, take one alert, an open sheet, and an activity recreated in the same process. The count should be 1 after restoring, still 1 after another open, and 0 after "Close". If a second fragment were added, the count would be 2 after that open, while sheet(activity) would be non-null in both situations. The final 0 also confirms that no second copy sits under the one that was closed.

I keep the two kinds of recreation apart. The new-process path clears the static fields of BsMonetizationFragment, as the present test does, while the same-process path leaves them alone, which resembles a configuration change. The difference matters because callbacks or data kept in those fields survive in one case and not in the other. A flag on a single recreation helper expresses this without two copies of the save and restore sequence.

The new cases would otherwise repeat a lot of setup. Building a FragmentActivity with the AppCompat theme already happens in activity() and twice more in the restore test, since that test needs the controller and not only the activity. I therefore split the themed controller out and let activity() build on it. The theme is still set before setup, so the sheet's dialog is built under an AppCompat theme as before.

Reaching the sheet's decor view is also spelled out in three tests, with the same cast and the same two non-null assertions. One helper returns that view, and another idles Compose and clicks "Close" in it. The restore test idles before it looks up the dialog, while the close test looks up the dialog first. I idle first in the shared helper, because that order also suits a dialog that has only just been restored, and it should make no difference for a sheet that is already open.

One detail in the sign-up test needs care. It has a local variable named open that holds the Intent for the home screen, so a call to the open helper inside that function would read badly next to it. A small helper that builds a new screen, asks for the sheet and returns whether it appeared avoids the clash, and it makes the assertion read as the rule it checks. I call it after the home controller is destroyed, so the thanking sheet still showing on home cannot affect the result.

I considered setting a fresh alert on the restored activity too, since a real new process would presumably fetch one. That would ask a different question, namely whether a new alert may open a sheet beside a restored one, and the file does not state what should happen then. What it does state is that a held alert is shown once, so the recreation cases keep the alert that was already shown. Only the static fields of the fragment class are cleared, not those of MonetizationUtil, and the new-process case should be read with that limit in mind.

The existing checks all stay. The close test still asserts that the sheet is gone and the activity is alive, the restore test still closes a sheet restored with empty static fields, and the sign-up test still compares the email and the status. The comment at the top describes a single restore test, so it has to say that several tests recreate the activity and that one of them does so within the same process. No production code changes, and if one of the new cases fails, it points to a real way for the sheet to return.

@@ -2,8 +2,9 @@
  * Checks when the home screen's monetisation bottom sheet appears and how it closes. Most tests
  * set an alert through MonetizationUtil, open the sheet on a bare FragmentActivity and look the
  * fragment up by its class name as tag. One test drives the real splash and home screens against
- * the backend and signs up through "Notify me". Another saves the activity's state, clears the
- * fragment class's static fields and restores the activity, as a new process would.
+ * the backend and signs up through "Notify me". Others save the activity's state and restore the
+ * activity, either in the same process or with the fragment class's static fields cleared, as a
+ * new process would. Once shown, closed or answered, the sheet must not come back.
  */
 package com.lorrenia.monetizationmod
 
@@ -29,17 +30,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The home screen's monetisation sheet: shown once for a held alert (the master data's), never after the user signed up; "Notify me" signs up. */
 @RunWith(RobolectricTestRunner::class)
 class MonetizationSheetTest {
-    private fun activity(): FragmentActivity {
+    private fun themed(): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, so the sheet's dialog is built under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
-    }
+        return controller
+    }
+
+    private fun activity(): FragmentActivity = themed().setup().get()
 
     private fun open(activity: FragmentActivity) {
         MonetizationUtil.openMonetizationBSheet(activity, 100L, activity.supportFragmentManager)
@@ -51,6 +55,42 @@
     private fun sheet(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(BsMonetizationFragment::class.java.simpleName)
 
+    /** How many sheets the activity holds; a lookup by tag would not tell two from one. */
+    private fun sheets(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.count { it is BsMonetizationFragment }
+
+    // The sheet's content lives in its dialog's window, so clicks go through that window's
+    // decor view.
+    private fun content(activity: FragmentActivity): View =
+        (sheet(activity) as BsMonetizationFragment).dialog!!.window!!.decorView
+
+    private fun close(activity: FragmentActivity) {
+        ComposeSemantics.idle()
+        ComposeSemantics.click(content(activity), "Close")
+    }
+
+    /** Whether a newly built screen that asks for the sheet gets it. */
+    private fun offeredOnANewScreen(): Boolean {
+        val next = activity()
+        open(next)
+        return sheet(next) != null
+    }
+
+    /** Destroys the activity with its state saved and builds it again from that state. */
+    private fun recreated(controller: ActivityController<FragmentActivity>, newProcess: Boolean): FragmentActivity {
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        if (newProcess) {
+            // Each static, non-final field of the fragment class is set to null, as it would
+            // start in a new process.
+            BsMonetizationFragment::class.java.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
+                .forEach { it.isAccessible = true; it.set(null, null) }
+        }
+        // Building the activity from the saved bundle makes its fragment manager restore the
+        // fragments it held.
+        return themed().setup(state).get()
+    }
+
     @Test
     fun alertOpensTheSheetOnlyOnce() {
         MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
@@ -70,13 +110,13 @@
         MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
         val activity = activity()
         open(activity)
-        // The sheet's content lives in its dialog's window, so clicks go through that window's
-        // decor view.
-        val root = (sheet(activity) as BsMonetizationFragment).dialog!!.window!!.decorView
-        ComposeSemantics.idle()
-        ComposeSemantics.click(root, "Close")
+        close(activity)
         assertNull(sheet(activity))
         assertFalse(activity.isFinishing)
+        // The same screen asks again, as home does when it is reached from another tab; the held
+        // alert has been shown, so the closed sheet stays away.
+        open(activity)
+        assertNull(sheet(activity))
     }
 
     @Test
@@ -111,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.findViewById<View>(com.lordador.R.id.frameimg1).performClick()
         Backend.await { sheet(home) != null }
-        val root = (sheet(home) as BsMonetizationFragment).dialog!!.window!!.decorView
+        val root = content(home)
         Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(root).contains("Notify me") }
         // The email field is found by the email it starts with, the user's own, and that text is
         // replaced.
@@ -123,29 +163,50 @@
         // Signing up stores status "1", so the sheet is not offered again.
         assertEquals("1", ExSession.getInstance(app).readPrefParameter(ExSessionKeys.MonetizationStatus))
         controller.pause().stop().destroy()
+        // A fresh alert has not been shown yet, so only the sign-up can keep the sheet away.
+        MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
+        assertFalse(offeredOnANewScreen())
     }
 
     /** The home sheet, restored in a new process (the class's fields start empty; the activity's saved state is kept), still closes with its "Close". */
     @Test
     fun sheetRestoredInANewProcessKeepsItsClose() {
         MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val controller = themed()
         open(controller.setup().get())
-        val state = android.os.Bundle()
-        controller.pause().stop().saveInstanceState(state).destroy()
-        // Each static, non-final field of the fragment class is set to null, as it would start in
-        // a new process.
-        BsMonetizationFragment::class.java.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
-        val again = Robolectric.buildActivity(FragmentActivity::class.java)
-        again.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // Recreating the activity from the saved bundle makes its fragment manager restore the
-        // sheet.
-        val restored = again.setup(state).get()
-        ComposeSemantics.idle()
-        ComposeSemantics.click((sheet(restored) as BsMonetizationFragment).dialog!!.window!!.decorView, "Close")
+        val restored = recreated(controller, newProcess = true)
+        close(restored)
         assertNull(sheet(restored))
         assertFalse(restored.isFinishing)
     }
+
+    /** A sheet closed before the activity was destroyed is not part of its saved state, so a new process does not bring it back. */
+    @Test
+    fun closedSheetStaysClosedInANewProcess() {
+        MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
+        val controller = themed()
+        val activity = controller.setup().get()
+        open(activity)
+        close(activity)
+        val restored = recreated(controller, newProcess = true)
+        assertEquals(0, sheets(restored))
+        // Asking again changes nothing: the held alert has been shown.
+        open(restored)
+        assertEquals(0, sheets(restored))
+    }
+
+    /** An activity recreated with its sheet open, as on a configuration change, keeps that one sheet even when it asks for it again. */
+    @Test
+    fun recreatedScreenKeepsASingleSheet() {
+        MonetizationUtil.setMonetizationAlertData(MonetizationAlert())
+        val controller = themed()
+        open(controller.setup().get())
+        val restored = recreated(controller, newProcess = false)
+        assertEquals(1, sheets(restored))
+        open(restored)
+        assertEquals(1, sheets(restored))
+        // One "Close" is enough: no second copy lies under the sheet.
+        close(restored)
+        assertEquals(0, sheets(restored))
+    }
 }
